The check for whether our emulator image already exists is too loose. It looks for the fixed AVD name anywhere in the output of "list avd". An AVD called "WAEmulator20" or "WAEmulator2-old", or any path line that contains the name, is therefore taken as our image. Image creation then logs that the AVD already exists and runs a delete that cannot succeed. The check should recognise our image only when an AVD with exactly that name is listed, so the log and the delete step reflect what is really installed.

Today `isAVDImageExisting` runs `command("list avd", false)` and returns true when the output is non-null and its string form contains `AVD_NAME`. `createAVDImage` trusts that answer. When it is true, it logs "AVD WAEmulator2 existing already" and calls `deleteAVDImage`, which runs "delete avd -n WAEmulator2". Only after that does it create the image with `--force`.

The weakness is the plain `contains`. Each AVD in the "list avd" output appears on a line labelled "Name:", followed by lines such as "Path:" that often repeat the name inside a directory. A substring test cannot tell our AVD from any other AVD whose name starts with or includes "WAEmulator2". It also cannot tell the name from a path fragment. The Javadoc on `AVD_NAME` and the comment in `isAVDImageExisting` both admit this. Neither treats it as intended.

Take a machine whose only AVD is "WAEmulator20", with a block like "    Name: WAEmulator20" followed by "    Path: C:\Users\x\.android\avd\WAEmulator20.avd". Today the check returns true. The log claims our image exists, and a delete for "WAEmulator2" is issued against an AVD that is not there. Its output will probably not mention "deleted", so `deleteAVDImage` returns false. `createAVDImage` ignores that result. Creation itself still works thanks to `--force`. The harm is a misleading warning and a useless tool invocation on every run. With the new logic the same output gives false, so creation proceeds directly. For output holding "    Name: WAEmulator2" with Windows line endings, the answer is true both before and after the change, so the normal case keeps its behaviour.

I could switch to "list avd -c", which prints bare names one per line. That changes the command sent to the tool, and I would rather not rely on a compact flag being present in every command-line tools version we might meet. Parsing the "Name:" lines of the existing output keeps the command as it is and needs only string handling from the standard library. I also considered matching on the ".avd" directory in the "Path:" line. The name label is the more direct signal, and it stays the same whatever the user's home directory looks like.

I will put the parsing in a small static helper that takes the listing text and a name and returns whether that name is listed exactly. `isAVDImageExisting` keeps its null handling and delegates to it. Making the helper static and package-visible lets a unit test feed it canned listings without starting the tool. The label "Name:" becomes a private constant next to the other path constants, so it is not a bare literal in the loop.

For parsing, I split on "\\R" so both "\n" and "\r\n" endings from the batch tool work. I trim each line, because the tool indents its entries. I skip lines that do not start with the label. I take the trimmed text after the label and compare it with `equals`. A null or empty name returns false, and so does a null listing. The empty-name guard matters because an empty target would otherwise match a malformed "Name:" line with nothing after it. The listing can also contain a section of AVDs that could not be loaded, and those entries use the same "Name:" label. Matching them is correct: such an AVD still exists on disk and is worth deleting before we recreate it.

Nothing else in the flow needs to change. `createAVDImage` still deletes when the check is true and still creates with `--force` and the scripted "n" answer. `deleteAVDImage` keeps its "deleted" test and its public signature, and its comment stays accurate. `AVD_NAME` keeps its value and visibility for the emulator workers. The image creator worker calls `createAVDImage` as before and sees the same result in the ordinary case. The Javadoc on `AVD_NAME` talks about substring matching, so I will reword it to describe the exact match. I will also rewrite the comment in `isAVDImageExisting` so it no longer warns about the substring behaviour.

A test of the helper should cover several cases. A listing with "Name: WAEmulator20" only must give false. A listing with "Name: WAEmulator2" must give true, with both "\n" and "\r\n" line endings and with leading spaces. A listing where the name appears only inside a "Path:" line must give false. A listing where it appears under the could-not-be-loaded section must give true. Null input and an empty name must give false. Trailing spaces after the name, such as "Name: WAEmulator2   ", should still count as a match because of the trim.

One remaining limit is worth noting. The comparison is case-sensitive, while the Windows file system is not. In theory an AVD named "waemulator2" would be reported as absent while still clashing on disk. `--force` on the create command already covers that clash, so I am keeping the strict comparison rather than guessing at the tool's own rules for names.

@@ -28,13 +28,18 @@
 
 	/**
 	 * Public so that the emulator start command targets this same image; the list output is
-	 * matched against it as a substring.
+	 * searched for an AVD whose "Name:" entry equals it exactly.
 	 */
 	public static final String AVD_NAME = "WAEmulator2";
 
 	private static final String PATH_BIN = "tools" + File.separator + "bin";
 
 	private static final String PATH_BIN_AVDMANAGER = PATH_BIN + File.separator + "avdmanager.bat";
+
+	/**
+	 * Label that avdmanager puts in front of each AVD name in its "list avd" output.
+	 */
+	private static final String LIST_AVD_NAME_LABEL = "Name:";
 
 	@Override
 	public Node getIcon() {
@@ -70,9 +75,31 @@
 
 	private boolean isAVDImageExisting() throws Exception {
 		ByteArrayOutputStream output = command("list avd", false);
-		// Null output counts as absent; the substring test also matches any AVD name that contains
-		// AVD_NAME.
-		return output != null && output.toString().contains(AVD_NAME);
+		// Null output counts as absent; only an entry whose name equals AVD_NAME counts, so AVDs
+		// such as "WAEmulator20" or paths that merely contain the name are ignored.
+		return output != null && isAVDListed(output.toString(), AVD_NAME);
+	}
+
+	/**
+	 * Tells whether the output of "list avd" holds an AVD named exactly {@code name}. Each AVD
+	 * appears there on a line of the form "Name: &lt;name&gt;", possibly indented; the comparison is
+	 * made on the trimmed text after the label.
+	 */
+	static boolean isAVDListed(String listOutput, String name) {
+		if (listOutput == null || name == null || name.isEmpty()) {
+			return false;
+		}
+		for (String line : listOutput.split("\\R")) {
+			String trimmed = line.trim();
+			if (!trimmed.startsWith(LIST_AVD_NAME_LABEL)) {
+				continue;
+			}
+			String listedName = trimmed.substring(LIST_AVD_NAME_LABEL.length()).trim();
+			if (listedName.equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean deleteAVDImage() throws Exception {
